The binding code for the device event log is one long method that handles the footer row, the event fields and the user/zone line all inline. The user/zone line is built by setting the type and then appending pieces in several branches, and the ": name" suffix is written out separately for zones and for users. This makes the rules for that line hard to read and easy to break when another type or device rule is added. I'd like the binding split into clear parts, with the user/zone text built in one place. What every row and the footer show must not change.

Today `onBindViewHolder` does everything itself. It checks the view type. For the footer it casts the holder and, only when `mNoMore` is true, sets the "no more events" text and hides the progress bar. For an event row it casts the holder, formats the date with the shared `sDateFormatter`, and sets the partition and summary. It then builds the user/zone line through a nested set of branches that call `setText` once and `append` up to two times. The method is long, and the one rule that is tricky, how the user/zone line looks, sits three levels deep inside it.

The awkward part is that line. The code sets the type text first, then appends either ": number" or " number", then appends ": name" in two separate branches. One branch is for zones, where Simon Connect devices first run the name through `ZoneTextToken.getZoneName`. The other is for users, where the name is used as is. The same suffix is written twice. The Simon Connect decision is tangled into the text building. Any type other than zone or user silently ends up with just "Type number". That last case is correct, but you have to trace every branch to see it.

I want three separate steps: binding the footer, binding an event, and producing the user/zone text. The text should come from one method that returns the finished string, so each case reads as a plain return. The device-specific zone name lookup goes into its own small method, so the zone case just asks for the display name. `onBindViewHolder` then only dispatches on the view type and passes the holder, plus the event for event rows, to the matching binder.

One option is to move binding into the view holder classes with a `bind` method on each. But `FooterViewHolder` and `EventViewHolder` are static nested classes. Binding needs `mNoMore`, `mContext` and `mDeviceType` from the adapter, so each holder method would take three or four extra parameters, or the holders would have to stop being static. Private methods on the adapter that take the holder are simpler and keep the holders as plain field bags, as they are now. For the same reason I leave the Simon Connect decision in the adapter and do not move it into a holder.

I also give the event row type a name. `getItemViewType` returns `FOOTER_VIEW` or a bare `0`, and `onCreateViewHolder` treats everything that is not the footer as an event. An `EVENT_VIEW` constant with value 0 makes the pair explicit. The returned values stay exactly 1 and 0, so the view type ids RecyclerView sees are unchanged.

The footer binder keeps the current rule: when `mNoMore` is false it does nothing. The footer stays as inflated or as last bound. The comment describing that moves with the code onto the new method, so it stays true. `setNoMore` is untouched. It only sets the flag, as its comment says, and the fragment that owns the adapter still calls it the same way.

The event binder sets date, partition and summary exactly as before. It reads the user/zone type and, if that is empty, hides `mEventUser`. Otherwise it sets the text returned by the formatting method and makes the view visible. A small difference is that the alias and number getters are now called only when the type is non-empty, not always. They are plain getters on `PanelEvent`, so nothing depends on that order.

The formatting method receives the type, alias and number and follows the same rules in the same order. If the alias is empty or equals "null" ignoring case, it returns type + ": " + number. Otherwise it starts from type + " " + number. For a zone it adds ": " plus the zone display name. For a user it adds ": " plus the alias. For anything else it returns the base unchanged. The equality checks stay `equalsIgnoreCase` against "zone", "user" and "null", and the separators stay the same, so the visible text cannot drift.

Two examples. An event with type "Zone", alias "Front Door", number 3 on a device that is not Simon Connect shows "Zone" + " 3" + ": Front Door" today, which is "Zone 3: Front Door". The new method returns "Zone 3" and then "Zone 3: Front Door". An event with type "User", alias "null", number 4 shows "User" + ": 4" today, which is "User: 4". The new method takes the first early return and gives "User: 4" as well.

A third case is worth checking because it is easy to break: type "Keyfob", alias "Kitchen", number 2. Today the alias is non-empty, so " 2" is appended, and neither the zone nor the user branch matches, so the line is "Keyfob 2". The new method builds "Keyfob 2", matches neither check, and returns it unchanged. Simon Connect zones behave the same as before, with "Zone 3: " followed by whatever `ZoneTextToken.getZoneName` returns for the stored alias.

Building the whole string and calling `setText` once also removes the `append` calls. As far as I know, `TextView.append` switches the view's text to an editable buffer behind the scenes. Setting a plain string does not do that, and the text on screen is identical. It is probably a little cheaper during fast scrolling too, but I do not rely on that.

Nothing outside this class needs to change. The constructor, `getItem`, `getItemCount`, `setNoMore` and the view type values keep their signatures and behaviour. The job test still gets 33 from `getItemCount` for 32 events and reads the same items through `getItem`. The new methods are private, so no caller can come to depend on them.

For tests, the formatting method is the natural thing to pin down, even though it is private. The cases are: empty or "null" alias giving "Type: number"; zone with alias on an ordinary device and on Simon Connect; user with alias; and an unknown type with alias giving just "Type number". At the adapter level, a test should bind the footer with `mNoMore` false and then true, and check that the text and progress bar change only in the second case.

The shared formatter also stays where it is. The comment on it warns that `SimpleDateFormat` is not thread-safe and should be used only from the UI thread. Binding still happens only from `onBindViewHolder` on that thread, so the warning still holds and needs no change.

@@ -32,6 +32,7 @@
 	 * should only be used from one thread, here the UI thread.
 	 */
 	private static final SimpleDateFormat sDateFormatter = new SimpleDateFormat("EEE, LLL d 'at' h:mm:ss a zzz");
+	private static final int EVENT_VIEW = 0;
 	private static final int FOOTER_VIEW = 1;
 
 	private final DeviceType mDeviceType;
@@ -70,74 +71,19 @@
 	@Override
 	public int getItemViewType(final int position)
 	{
-		return position == mItems.size() ? FOOTER_VIEW : 0;
+		return position == mItems.size() ? FOOTER_VIEW : EVENT_VIEW;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		// When mNoMore is false, the footer is left exactly as it was inflated or last bound.
-		if(getItemViewType(position) == FOOTER_VIEW)
-		{
-			FooterViewHolder viewHolder = (FooterViewHolder) holder;
-			if (mNoMore)
-			{
-				viewHolder.mFooterText.setText(R.string.no_more_events);
-				viewHolder.mFooterProgress.setVisibility(View.GONE);
-			}
+		if (getItemViewType(position) == FOOTER_VIEW)
+		{
+			bindFooter((FooterViewHolder) holder);
 		}
 		else
 		{
-			final EventViewHolder viewHolder = (EventViewHolder) holder;
-			final PanelEvent event = getItem(position);
-
-			String date = sDateFormatter.format(event.getDateEntered());
-			viewHolder.mEventDate.setText(date);
-			viewHolder.mEventPartition.setText(mContext.getString(R.string.partition, event.getPartition()));
-			viewHolder.mEventSummary.setText(event.getEventDescription());
-
-			String userZoneType = event.getUserZoneType();
-			String userZoneName = event.getUserZoneAlias();
-			int userZoneNumber = event.getUserZoneNumber();
-
-			if (TextUtils.isEmpty(userZoneType))
-			{
-				viewHolder.mEventUser.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewHolder.mEventUser.setText(userZoneType);
-				// A name that is empty or the literal text "null" gives "Type: number", for
-				// example "User: 4".
-				if (TextUtils.isEmpty(userZoneName) || userZoneName.equalsIgnoreCase("null"))
-				{
-					viewHolder.mEventUser.append(": " +userZoneNumber);
-				}
-				else
-				{
-					// With a name, the line becomes "Type number: name", for example "Zone 3:
-					// Front Door". Type names other than zone and user get only "Type number".
-					viewHolder.mEventUser.append(" " + userZoneNumber);
-					if (userZoneType.equalsIgnoreCase("zone"))
-					{
-						if (mDeviceType == DeviceType.SIMON_CONNECT)
-						{
-							// On Simon Connect, the stored zone name is turned into display text
-							// through ZoneTextToken before it is shown.
-							viewHolder.mEventUser.append(": "+ ZoneTextToken.getZoneName(mContext, userZoneName));
-						}
-						else
-						{
-							viewHolder.mEventUser.append(": "+ userZoneName);
-						}
-					}
-					else if (userZoneType.equalsIgnoreCase("user"))
-					{
-						viewHolder.mEventUser.append(": "+ userZoneName);
-					}
-				}
-				viewHolder.mEventUser.setVisibility(View.VISIBLE);
-			}
+			bindEvent((EventViewHolder) holder, getItem(position));
 		}
 	}
 
@@ -163,6 +109,73 @@
 	public void setNoMore(boolean noMore)
 	{
 		mNoMore = noMore;
+	}
+
+	/**
+	 * When mNoMore is false, the footer is left exactly as it was inflated or last bound.
+	 */
+	private void bindFooter(FooterViewHolder viewHolder)
+	{
+		if (mNoMore)
+		{
+			viewHolder.mFooterText.setText(R.string.no_more_events);
+			viewHolder.mFooterProgress.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindEvent(EventViewHolder viewHolder, PanelEvent event)
+	{
+		viewHolder.mEventDate.setText(sDateFormatter.format(event.getDateEntered()));
+		viewHolder.mEventPartition.setText(mContext.getString(R.string.partition, event.getPartition()));
+		viewHolder.mEventSummary.setText(event.getEventDescription());
+
+		String userZoneType = event.getUserZoneType();
+		if (TextUtils.isEmpty(userZoneType))
+		{
+			viewHolder.mEventUser.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewHolder.mEventUser.setText(formatUserZoneLine(userZoneType, event.getUserZoneAlias(), event.getUserZoneNumber()));
+			viewHolder.mEventUser.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A name that is empty or the literal text "null" gives "Type: number", for example "User: 4".
+	 * With a name, the line becomes "Type number: name", for example "Zone 3: Front Door". Type
+	 * names other than zone and user get only "Type number".
+	 */
+	private String formatUserZoneLine(String userZoneType, String userZoneName, int userZoneNumber)
+	{
+		if (TextUtils.isEmpty(userZoneName) || userZoneName.equalsIgnoreCase("null"))
+		{
+			return userZoneType + ": " + userZoneNumber;
+		}
+
+		String line = userZoneType + " " + userZoneNumber;
+		if (userZoneType.equalsIgnoreCase("zone"))
+		{
+			return line + ": " + getZoneDisplayName(userZoneName);
+		}
+		if (userZoneType.equalsIgnoreCase("user"))
+		{
+			return line + ": " + userZoneName;
+		}
+		return line;
+	}
+
+	/**
+	 * On Simon Connect, the stored zone name is turned into display text through ZoneTextToken
+	 * before it is shown; other devices show the stored name as it is.
+	 */
+	private String getZoneDisplayName(String userZoneName)
+	{
+		if (mDeviceType == DeviceType.SIMON_CONNECT)
+		{
+			return ZoneTextToken.getZoneName(mContext, userZoneName);
+		}
+		return userZoneName;
 	}
 
 	private static final class FooterViewHolder extends RecyclerView.ViewHolder
